The club effect's minus/plus stepper gives no sign of where its range ends. At the lowest step (3) the minus control still looks active, and at the highest step (24) so does the plus control. Pressing either one then does nothing, so it feels like the app ignored the tap. The stepper should show which direction can still move. A control that has reached its end should look inactive and not respond. This must hold after each press and also when the fragment reopens with a saved value, including one at either end.

Today the stepper's state lives entirely in clubPosition. The plus handler only acts while clubPosition is below 7, and the minus handler only while it is above 0. Outside those bounds a press falls through the if and nothing happens. The guards are correct, but nothing on screen tells the user that a limit was reached. idClubReduce and idClubPlus keep the same look at every position. The only feedback is idClubResult staying on 3 or 24, which looks the same as a tap that did not register.

The restore path has the same gap. getDataMap copies the saved values into hashMap and scans arrKey for the stored key_44 label to set clubPosition. It then only pushes the progress values and the label text to the views. Suppose a user left the stepper at 24 and comes back. The fragment reopens with the plus control looking usable even though it is already at the top.

My fix is one private method that derives both controls' state from clubPosition. It enables the minus control only when clubPosition is above 0, and the plus control only when it is below arrKey.length - 1. It also dims whichever control is disabled, using setAlpha and a single DISABLED_ALPHA constant. A plain TextView does not change its look when disabled unless its layout supplies a state list, and I would rather not depend on that. setEnabled and setAlpha are both ordinary View calls, so nothing new has to be imported.

The method runs in three places. Each click handler calls it right after it changes clubPosition and stores the new label, inside the existing if. getDataMap calls it once after the label scan and before the views are filled, so a restored position is reflected immediately. I considered spreading setEnabled calls through each handler with the bounds written out again. One method that reads clubPosition is harder to get out of step. Using arrKey.length - 1 for the upper bound also matches how the restore loop already walks arrKey.

I keep the existing `clubPosition < 7` and `clubPosition > 0` guards in the handlers. A disabled view does not fire its click listener, so the guards become a second line of defence rather than the main one. Taking them out would let an out-of-range index reach arrKey and bytes if the enabled state were ever wrong. The comments on the plus and minus handlers now say the control is disabled at its end, instead of only saying a press does nothing. The worked example in the plus comment still holds as written.

Three edge cases matter. A fresh fragment takes the default branch, which stores the label for position 0, so the minus control starts disabled and plus enabled. A stored value that matches no label leaves clubPosition at its current value, which is 0 for a fresh fragment. So the controls behave as at the bottom step, even though idClubResult shows the raw stored number. That mismatch already exists and I leave it alone. Restoring 24 sets clubPosition to 7, which disables plus and leaves minus enabled.

Here are two concrete cases. From position 6 (label 21), one plus press today moves to 7, shows 24, sends byte 0x07 with tag 0x44, and leaves both controls looking the same. With the new method, the same press does all of that and also disables the plus control and dims it to 0.4 alpha. A minus press then moves back to 6 and enables it again. On reopening with key_44 stored as 3, both controls look active today. Afterwards, minus is dimmed and disabled while plus stays fully opaque and enabled.

Nothing sent to the device changes. The bytes, tags, hashMap keys and saved values are the same, and the data handed back to the activity in onDestroy is untouched. A test should check the enabled flags for positions 0, 7 and one middle step. It should also check that a restored 24 disables plus, and that an unmatched stored value leaves minus disabled. Finally, it should confirm that a press on a disabled control sends nothing.

@@ -52,6 +52,11 @@
      */
     int clubPosition = 0;
 
+    /**
+     * Alpha applied to the minus or plus control once it has reached its end of the range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     String key_22 = "key_22";
     String key_44 = "key_44";
     String key_66 = "key_66";
@@ -98,14 +103,15 @@
         idClubPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At position 7 (label 24) a press does nothing. Example: from position 1, showing
-                // 6, a press moves to 2, shows 9, sends byte 0x02 with tag 0x44 and stores 9 under
-                // key_44.
+                // At position 7 (label 24) the control is disabled and a press does nothing.
+                // Example: from position 1, showing 6, a press moves to 2, shows 9, sends byte
+                // 0x02 with tag 0x44 and stores 9 under key_44.
                 if (clubPosition < 7) {
                     clubPosition += 1;
                     idClubResult.setText(arrKey[clubPosition]);
                     sendController(bStatus, bytes[clubPosition], (byte) 0x44);
                     hashMap.put(key_44, Integer.valueOf(arrKey[clubPosition]));
+                    updateStepperState();
                 }
             }
         });
@@ -113,13 +119,14 @@
         idClubReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At position 0 (label 3) a press does nothing; otherwise this mirrors the plus
-                // handler one step down.
+                // At position 0 (label 3) the control is disabled and a press does nothing;
+                // otherwise this mirrors the plus handler one step down.
                 if (clubPosition > 0) {
                     clubPosition -= 1;
                     idClubResult.setText(arrKey[clubPosition]);
                     hashMap.put(key_44, Integer.valueOf(arrKey[clubPosition]));
                     sendController(bStatus, bytes[clubPosition], (byte) 0x44);
+                    updateStepperState();
                 }
             }
         });
@@ -138,6 +145,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Enables the minus and plus controls only while a step exists in their direction, and dims
+     * the one that has reached its end so the limit of the range is visible.
+     */
+    private void updateStepperState() {
+        boolean canReduce = clubPosition > 0;
+        boolean canPlus = clubPosition < arrKey.length - 1;
+        idClubReduce.setEnabled(canReduce);
+        idClubReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        idClubPlus.setEnabled(canPlus);
+        idClubPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -165,6 +185,7 @@
                 break;
             }
         }
+        updateStepperState();
         clubActivitySpeed.setProgress(hashMap.get(key_22));
         // Shows the stored number itself rather than arrKey[clubPosition], so the text equals a
         // step label only when the loop found a match.
